SpeedTestView repeats itself and mixes jobs. The colour and enabled setters each spell out the same pair of texts, so a change to which texts a setting covers has to be made twice and can easily be made in only one. The constructor carries the styled-attribute handling for the label inline, and the arrow setter compares a boolean with false and keeps its one-way behaviour in a comment that callers do not see in the documentation. Please tidy this up so that each rule lives in one place. Nothing should change for callers: same texts, colours, arrow behaviour and label.

The view has two texts, speedText and labelText, and two setters that treat them as a unit. setEnabled passes its flag to speedText and then to labelText, and setTextColor does the same with a colour. The rule behind both is that the setting applies to every text of the field, but the code never says so; it only lists the same two names twice.

That is harmless while there are two texts and two setters, but it is the kind of repetition that drifts. If the field gains a unit text, for instance, someone has to remember both setters, and forgetting one produces a text that takes the colour but stays looking enabled. The compiler cannot help with that. Naming the pair once removes the chance of a half-made change.

I want a small private method that takes an action and applies it to speedText first and labelText second, which is the order both setters use now. An array of texts with a loop in each setter is the obvious alternative, but it adds a field to keep in step with the existing two and turns each two-line body into a three-line loop. With an action, each setter becomes a single line stating what it does to a text. For the parameter type I prefer the Consumer in androidx.core.util over the one in java.util.function, because the platform one needs API level 24 or desugaring, while the class already depends on androidx.core through ContextCompat. The lambdas assume the module compiles at Java 8 or later, which is probably so but worth confirming in the build.

The constructor is the other awkward spot. After finding its three views it opens a TypedArray, enters a try block, sets the label inside it and recycles in the finally. Three of those steps are about reading a value and only one is about this view. Moving the read into a private static method that returns the string leaves the constructor with one statement that sets the label from its attribute. The method needs only the context, the attribute set and the default style, so static is accurate and makes clear that it touches no half-built state.

The move shifts one thing slightly. Today setText runs while the TypedArray is open, and the finally protects against setText throwing. Afterwards the array is recycled before setText is called, so that case needs no protection, and the finally guards the read alone. The comment has to say this instead of mentioning setText. The string is an ordinary value by then, so recycling the array first does not affect it.

In setArrowImage the condition is written as down == false, which is just a long way to write !down. The more useful part is the comment beneath the signature: true does not undo an earlier false, so a flipped arrow stays flipped. That is a fact for whoever calls the method, and it belongs in the Javadoc, where setTextColor already explains that the arrow is left alone. I am deliberately not making true reset the arrow. The name suggests it might, but that would be a change of behaviour and not a tidy-up.

Some values make the equivalence concrete. For setTextColor(0xFF0000FF), the present lines give speedText and then labelText that blue; the new line hands the same colour to the same two views in the same order. With setArrowImage(false), the arrow gets a rotation of 180 and the quantum_orange filter both before and after, and with true neither call is reached. If the label attribute is "Upload", labelText shows "Upload" either way. If it is absent, getString returns null, and setText receives that null now just as it will afterwards, so I mark the new method's result as nullable and add no fallback.

For callers nothing moves. All public signatures stay as they are, as do the three view fields. SpeedTestFragment sets the text colour on its download and upload views and calls setArrowImage(false) on the upload one, and those calls keep compiling and keep their effect. The helpers are private, so the class offers nothing new to the outside.

A test worth having would inflate the view with a label and check that text, then call setEnabled(false) and setTextColor and assert both on each of the two texts, so that a text dropped from the shared method fails at once. It should also call setArrowImage(false) followed by setArrowImage(true) and expect the rotation to remain 180, since that is the behaviour a well-meaning simplification is most likely to break.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.resource.Color;
 import app.resource.LayoutIds;
@@ -38,21 +39,15 @@
         labelText = findViewById(ViewIds.txtLabel);
         arrowIcon = findViewById(ViewIds.download_arrow);
 
-        // Reads the label attribute; the finally block recycles the TypedArray even if setText
-        // throws.
-        TypedArray attrArray = context.obtainStyledAttributes(attrs, Styleable.SpeedTestView, defStyleAttr, 0);
-
-        try {
-            labelText.setText(attrArray.getString(Styleable.SpeedTestView_label));
-        } finally {
-            attrArray.recycle();
-        }
+        labelText.setText(readLabel(context, attrs, defStyleAttr));
     }
 
+    /**
+     * Only false changes the arrow, rotating it 180 degrees and tinting it orange; true leaves it
+     * as it is, so an arrow already flipped stays flipped.
+     */
     public void setArrowImage(boolean down) {
-        // Only false changes the arrow, rotating it 180 degrees and tinting it orange; true leaves
-        // it as it is, so an arrow already flipped stays flipped.
-        if (down == false) {
+        if (!down) {
             arrowIcon.setRotation(180);
             arrowIcon.setColorFilter(ContextCompat.getColor(getContext(), Color.quantum_orange));
         }
@@ -64,8 +59,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        speedText.setEnabled(enabled);
-        labelText.setEnabled(enabled);
+        forEachText(text -> text.setEnabled(enabled));
     }
 
     public void setSpeed(CharSequence speed) {
@@ -76,7 +70,29 @@
      * Colours both texts but not the arrow.
      */
     public void setTextColor(int color) {
-        speedText.setTextColor(color);
-        labelText.setTextColor(color);
+        forEachText(text -> text.setTextColor(color));
+    }
+
+    /**
+     * Applies the action to every text of the field, the speed first and then the label.
+     */
+    private void forEachText(Consumer<TextView> action) {
+        action.accept(speedText);
+        action.accept(labelText);
+    }
+
+    /**
+     * Returns the label attribute, or null when it is not set; the finally block recycles the
+     * TypedArray even if the read throws.
+     */
+    @Nullable
+    private static String readLabel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, Styleable.SpeedTestView, defStyleAttr, 0);
+
+        try {
+            return attrArray.getString(Styleable.SpeedTestView_label);
+        } finally {
+            attrArray.recycle();
+        }
     }
 }
